The bulk save that points every shop of a store at a factory is not atomic. If writing one shop's link fails partway through, the shops already written keep the new factory and the rest keep the old one, and the caller only gets an exception. The store is then half-synced.

A shop id that the store query returns twice is also saved twice. Within one call, createTime and updateTime can differ slightly.

The sync should succeed or fail as a whole, write each shop once, and use a single timestamp.

The map-based `save` reads the store's shop ids through `getShopByPoiId` and the factory through `getShopByFactoryId`. It returns false if either is missing, then calls `shopFactoryDao.save(mapTemp)` once per shop id. Unlike the `ShopFactory` overload just above it, this method has no `@Transactional`. Each DAO call therefore probably commits on its own. A runtime failure on the third shop leaves the first two rows committed, and the exception propagates without undoing them. The javadoc says the method syncs the store's shops to the factory (批量同步门店的工厂). A partial sync is exactly the state a caller cannot detect or repair from the return value.

The file already uses Spring's `@Transactional` on the single-row upsert, so putting the same annotation on the bulk method is the natural fix and matches the existing style. The alternative is to collect failures and return false. That would still leave committed rows behind and would change what callers see for an exception. With a transaction, the exception is still thrown as it is today, and the rows written earlier in the same call are rolled back. The default rollback rule covers runtime exceptions, which is what a MyBatis-style DAO probably throws, so no rollback attribute needs configuring.

The second weakness is in the loop itself. It iterates the raw `List<Long>` from the shop query. If that query ever lists a shop twice, for example because of a join, the same shop gets two save calls in one request. That defeats the idea that a shop has one factory link, and the comment's "each shop id of the store gets one save call" is then not quite true. I wrap the list in a `LinkedHashSet` so each id is kept once and query order is preserved. A plain `HashSet` would reorder the writes for no reason. This needs the `LinkedHashSet` and `Set` imports.

Third, the map is filled with two separate `new Date()` calls. All rows share the same pair of values, but createTime and updateTime can differ by a millisecond within one call. Taking one `now` and using it for both keys makes a freshly synced row read as created and updated at the same instant. It also keeps the batch consistent, which is the point of this change.

The early returns stay exactly as they are. A missing `poiId` or `factoryPoiId` still returns false before any query. An empty shop list or a null `factoryId` still returns false with nothing written. The emptiness check still runs on the original list, so deduplication cannot turn a non-empty store into an empty one.

Take an example: poiId "P1" whose query returns [11, 12, 11] and a factoryPoiId resolving to factory 7. Today shop 11 is saved, then 12, then 11 again, each committed separately. If the save for 12 throws, 11 stays linked to factory 7 and 12 does not. With the new lines, the ids become [11, 12] and are saved in one transaction. If 12 throws, the write for 11 is rolled back and the exception still reaches the caller. If nothing throws, both rows carry factory 7 with identical createTime and updateTime, and the method returns true as before.

Some comments now need mending. The file header describes the bulk save, and it should say that each distinct shop is written once inside a single transaction. The javadoc gains a line about the rollback behaviour. The comment about the reused map must now say that one timestamp serves both fields. The comment inside the loop must say that each distinct shop id gets exactly one call and that a failure undoes the earlier ones.

A test should stub `getShopByPoiId` to return a list with a repeated id and check that `shopFactoryDao.save` runs once per distinct id, with identical createTime and updateTime in the map. An integration test with a real transaction manager should make the second save throw and assert that no row for the first shop remains. The existing false-return cases for missing params, empty shop lists and an unknown factory should be pinned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the link between shops and factories. It offers single lookups by shop or by factory, and
  * an upsert keyed on shop id. A bulk save points every shop of one store at the factory found for
- * a second store id.
+ * a second store id, writing each distinct shop once and all of them in a single transaction.
  */
 package com.base.server.service;
 
@@ -11,8 +11,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +51,12 @@
     /**
      *
      * 功能描述:基础维护工厂设置批量同步门店的工厂
+     * All shops of the store are written in one transaction: if any save fails, the rows
+     * already written by this call are rolled back and the exception is rethrown.
      * @param params
      * @return boolean
      */
+    @Transactional
     @Override
     public boolean save(Map<String,Object> params){
         //查询出这个poiId下的门店ids
@@ -68,16 +73,21 @@
         if(shopIds.size()<=0 || null ==factoryId){
             return false;
         }
+        // The shop query may list a shop more than once; keep each shop id once, in query order,
+        // so no shop gets a second link row from a single call.
+        Set<Long> uniqueShopIds = new LinkedHashSet<>(shopIds);
 
-        // One map is reused for every shop: factoryId and both timestamps are set once and only
-        // shopId changes per save, so all rows get the same times.
+        // One map is reused for every shop: factoryId and a single timestamp are set once and only
+        // shopId changes per save, so all rows get the same times and createTime equals updateTime.
+        Date now = new Date();
         Map<String,Object> mapTemp=new HashMap<>();
         mapTemp.put("factoryId",factoryId);
-        mapTemp.put("createTime",new Date());
-        mapTemp.put("updateTime",new Date());
-        for(Long shopId :shopIds){
+        mapTemp.put("createTime",now);
+        mapTemp.put("updateTime",now);
+        for(Long shopId :uniqueShopIds){
             mapTemp.put("shopId",shopId);
-            // Each shop id of the store gets one save call with the same factory id.
+            // Each distinct shop id of the store gets exactly one save call with the same factory id;
+            // a failure here rolls back every save already made in this call.
             shopFactoryDao.save(mapTemp);
         }
         return true;
